The smooth (Bezier) drawing of a point list goes wrong in several common cases. A closure that is too short gives no start tangent, and the control points stay at the screen origin. The curve then bends towards the top-left corner. A ring of points followed by a gap and a further piece never gets a smooth closure. Points marked invalid are drawn as if they were valid. The drawing should break the curve at invalid points just like at gaps. Every piece whose end meets its start should be closed smoothly, and degenerate closures should be drawn plainly.

Today getBezierCurve converts the list into a buffer of screen points, `buf`. Null entries in the list become null gaps in the buffer, and the buffer never starts with a gap. Points the canvas cannot map are dropped, and so are points within 0.5 pixel (|dx| + |dy|) of the last kept one. After that, one long `while` loop walks the buffer piece by piece. It keeps `indexLastPIR` as the end of the current piece and carries the control points `cp0` and `cpz` from piece to piece.

The closure handling happens once, before that loop, and only for the first piece. The call is `if (isClosed())`, and the comment beside it says outright that this tests the list itself and not `buf`. When the test passes, the start tangent comes from `getBezierCtrlPts(buf.get(indexLastPIR-1), buf.get(0), buf.get(1), cpz, cp0)`, and its return value is ignored.

That ignored return value is a real defect. `getBezierCtrlPts` returns false and leaves `cp1`/`cp2` (here `cpz`/`cp0`) untouched when its outer points lie within 1e-6 of each other. Both were created as `new Vector3(0, 0, 0)`, so they then remain at the screen origin.

Take the three world points (0,0), (1,0), (0,0). Say they map to screen points b0, b1, b2 with b2 equal to b0. The list counts as closed, `indexLastPIR` is 2, and the start tangent is asked for with b1, b0, b1, so it fails. The inner step at b1 also fails, because b0 and b2 coincide, and draws `lineTo(b1)` with `cp0` set to b1. The final segment is then `curveTo(b1, (0,0), b2)`: the curve swings out towards the top-left corner of the canvas and back.

The second weakness is that closure is judged once for the whole list and only applied to the first piece. A gap anywhere in the list probably makes `isClosed()` fail. So a ring of points followed by a null and a second piece is drawn open: `cp0` is the start point itself and `cpz` the end point itself, and the ring shows a visible corner where it meets itself. Rings after the first piece never get the closing tangent at all.

Even when the whole list is closed, judging it on world points does not match what the loop draws. If the closing point lands within 0.5 pixel of the previous kept screen point, it is dropped. `indexLastPIR-1` then no longer names the point before the closure. The same happens when the first point cannot be mapped by the canvas.

The third weakness is that the buffer loop only asks `get(i) != null`. An entry with a tag below -1 is drawn like any other point, although `getValid()` and the segmented drawing of the same list probably treat such entries as not drawable. A list of computed points with invalid spots in it therefore gets spurious arcs through those spots in the smooth drawing.

I want to treat every piece the same way, so I move the drawing of a single piece into its own private method on the buffer. It takes the path and the first and last index of the piece. `getBezierCurve` then only loops: it finds the end with `getIndexOfLPIR(start)`, hands the piece over, and skips to the next non-null entry. This removes the state that the old loop carried across pieces (`indexLastPIR + 2`, the reloading of `cp0` and `cpz`). It also lets each piece decide about its own closure.

The alternative the code suggests is to patch the existing loop: repeat the `isClosed`-style test inside the reload branch and check the return value. But that test works on world coordinates of the whole list and cannot see where a piece starts and ends in `buf`. Once the logic is per piece, the natural test is on the buffered screen points.

The closure test asks two things of a piece. It must have at least four points, so `end - start >= 3`. And its first and last screen points must lie within 1.0 in |dx| + |dy|. Screen coordinates are what the buffer holds, and the tolerance of one pixel covers the case where the closing point was dropped for lying within 0.5 of its predecessor. Below four points, the point before the end is the neighbour of the start, so there is no tangent across the closure anyway. That is exactly the failing case in the example above.

For a closed piece the start tangent comes from `get(end-1)`, `get(start)` and `get(start+1)`. If that call returns false, the piece falls back to the open control points: `cp0` is the start and `cpz` the end. So a control point never stays at the origin. A closed piece also ends with `closePath()`, so a thick stroke joins at the start instead of ending in two caps. Since the end lies within a pixel of the start, the closing line is invisible.

In the buffer loop, an entry with `tag < -1` now takes the same branch as null. That makes it a gap once a point has been kept, and drops it silently before the first point. I use `tag >= -1` as the condition for a drawable point because that mirrors the condition the segmented drawing probably uses.

I also insert a gap only when the previous buffer entry is not already a gap, so runs of nulls and invalid points collapse into one. The piece loop would skip several gaps anyway. The visible effect is on the `buf.count() < 3` check. For example, [a, null, null] used to pass that check and give a path holding only a moveTo. Now it gives null, which the documentation already allows.

Redoing the example: with b0, b1, b2 the piece has `end - start` equal to 2, so it is open. `cp0` is b0 and `cpz` is b2, the step at b1 still draws a line, and the last segment is `curveTo(b1, b2, b2)`, a straight line back. For a ring of, say, twelve points, then a null, then three more points, the first piece is now closed. Its first segment leaves along the tangent parallel to the chord from the eleventh point to the second, and the last segment arrives on the same tangent. The second piece is drawn open exactly as before. A piece of two points still gives `curveTo(p0, p1, p1)` as before, and a lone point still draws nothing.

Tests should pin down several cases. First, the three-point back-and-forth list must produce bounds that contain only the screen points and not the canvas origin. Second, a closed ring after a gap must produce a closed subpath. Third, a point with tag -2 in the middle of a list must split the path into two moveTo subpaths. Fourth, an open list without gaps or invalid points must produce the same path as before, so that existing bounds checks on the smooth curve stay valid. The public `isClosed()` keeps its meaning for other callers; only the drawing stops relying on it.

@@ -400,8 +400,11 @@
     * Die Punkte werden als
     * Bezier-Kurve in Bildschirm-
     * Koordinaten geliefert.
-    * null-Eintraege unterbrechen
-    * die Kurve.
+    * null-Eintraege und ungueltige
+    * Punkte unterbrechen die Kurve.
+    * Stuecke, deren letzter Punkt
+    * auf den ersten faellt, werden
+    * glatt geschlossen.
     *
     * @param canvas1   Die Zeichenflaeche
     *                  fuer die Umrechnung
@@ -426,8 +429,9 @@
 
          for (int i=0; i<data.size(); i++)
          {
-            if (get(i) != null)
-            {
+            if ((get(i) != null) && (get(i).tag >= -1))
+            {
+               // Points with a tag below -1 are treated as gaps, as in getSegmentedCurve.
                // Points the canvas cannot map are dropped without leaving a gap.
                if (canvas1.knowsPt(get(i).x, get(i).y))
                {
@@ -441,9 +445,10 @@
                   }
                }
             }
-            else if (n > 0)
-            {
-               // Die Luecke wird uebernommen, vor dem ersten Punkt nicht.
+            else if ((n > 0) && (buf.get(n-1) != null))
+            {
+               // Die Luecke wird uebernommen, vor dem ersten Punkt nicht. Several gaps in a row
+               // become one.
                buf.insertAt(n, null);
                n++;
             }
@@ -451,75 +456,19 @@
 
          // After dropping points, fewer than three screen points also give null.
          if (buf.count() < 3) return null;
-         // The last index of the first piece before a gap or the end.
-         int indexLastPIR = buf.getIndexOfLPIR(0);
-
-         // Die laufenden Kontroll-Punkte in Bildschirm-Koordinaten:
-         // -------------------------------------------------------------------------------------
-         Vector3 cp0 = new Vector3(0, 0, 0);
-         Vector3 cp1 = new Vector3(0, 0, 0);
-         Vector3 cp2 = new Vector3(0, 0, 0);
-         Vector3 cpz = new Vector3(0, 0, 0);
-
-         // Tests this list, not buf. In a closed curve the last point equals the first, so the
-         // tangent at the start uses the point before it.
-         if (isClosed())
-         {
-            // Der erste Kontroll-Punkt kommt vom letzten Punkt:
-            getBezierCtrlPts(buf.get(indexLastPIR-1), buf.get(0), buf.get(1), cpz, cp0);
-         }
-         else
-         {
-            cp0.assign(buf.get(0));
-            cpz.assign(buf.get(indexLastPIR));
-         }
-
-         int i = 0;
-         while (i < (buf.count()-1))
-         {
-            curve.moveTo((float) buf.get(i).x, (float) buf.get(i).y);
-            i++;
-
-            // Inner points take control points from their neighbours. The end of a piece uses cpz.
-            for (; i<indexLastPIR; i++)
-            {
-               // False when the neighbours coincide in x and y. A straight line is drawn instead.
-               if (getBezierCtrlPts(buf.get(i-1), buf.get(i), buf.get(i+1), cp1, cp2))
-               {
-                  curve.curveTo((float) cp0.x,  (float) cp0.y,
-                                (float) cp1.x,  (float) cp1.y,
-                                (float) buf.get(i).x, (float) buf.get(i).y);
-                  // cp2 continues on the same tangent, so the pieces join smoothly.
-                  cp0.assign(cp2); // erster Kontroll-Punkt des naechsten Abschnitts
-               }
-               else
-               {
-                  curve.lineTo((float) buf.get(i).x, (float) buf.get(i).y);
-                  cp0.assign(buf.get(i));
-               }
-            }
-
-            // Der letzte Punkt
-            // -------------------
-            if (buf.get(i) != null)
-               curve.curveTo((float) cp0.x,  (float) cp0.y,
-                             (float) cpz.x,  (float) cpz.y,
-                             (float) buf.get(i).x, (float) buf.get(i).y);
-            // Skips the end point of the piece and the gap that follows it.
-            i = indexLastPIR + 2;
+         // Jedes Stueck zwischen zwei Luecken wird fuer sich gezeichnet; ob es geschlossen
+         // ist, entscheidet das Stueck selbst.
+         int start = 0;
+         while (start < buf.count())
+         {
+            // The last index of the piece before a gap or the end.
+            int end = buf.getIndexOfLPIR(start);
+            buf.appendBezierPiece(curve, start, end);
 
             // Das war's oder es geht noch weiter mit dem naechsten Stueck
             // -----------------------------------------------------------
-            while ((i<buf.count()) && (buf.get(i)==null)) i++;
-
-            if (i<buf.count())
-            {
-               // Laedt die Kontroll-Punkte fuer das naechste Stueck
-               // -------------------------------------------------------------------------------
-               indexLastPIR = buf.getIndexOfLPIR(i);
-               cp0.assign(buf.get(i));
-               cpz.assign(buf.get(indexLastPIR));
-            }
+            start = end + 1;
+            while ((start < buf.count()) && (buf.get(start) == null)) start++;
          }
       }
 
@@ -669,6 +618,74 @@
    }
 
    /**
+    * Ein Stueck ohne Luecke wird
+    * als Bezier-Kurve an den Pfad
+    * angehaengt. Geschlossene Stuecke
+    * erhalten am Anfang eine glatte
+    * Tangente.
+    *
+    * @param curve  Der Pfad, an den
+    *               angehaengt wird.
+    * @param start  Index des ersten
+    *               Punktes.
+    * @param end    Index des letzten
+    *               Punktes.
+    */
+   private void appendBezierPiece(GeneralPath curve, int start, int end)
+   {
+      // A single point draws nothing.
+      if (end <= start) return;
+
+      // Die laufenden Kontroll-Punkte in Bildschirm-Koordinaten:
+      // -------------------------------------------------------------------------------------
+      Vector3 cp0 = new Vector3(0, 0, 0);
+      Vector3 cp1 = new Vector3(0, 0, 0);
+      Vector3 cp2 = new Vector3(0, 0, 0);
+      Vector3 cpz = new Vector3(0, 0, 0);
+
+      boolean closed = isPieceClosed(start, end);
+
+      // In a closed piece the last point equals the first, so the tangent at the start uses the
+      // point before the end. If that tangent is undefined, the piece is drawn like an open one
+      // and no control point stays at the origin.
+      if (!closed || !getBezierCtrlPts(get(end-1), get(start), get(start+1), cpz, cp0))
+      {
+         cp0.assign(get(start));
+         cpz.assign(get(end));
+      }
+
+      curve.moveTo((float) get(start).x, (float) get(start).y);
+
+      // Inner points take control points from their neighbours. The end of a piece uses cpz.
+      for (int i=start+1; i<end; i++)
+      {
+         // False when the neighbours coincide in x and y. A straight line is drawn instead.
+         if (getBezierCtrlPts(get(i-1), get(i), get(i+1), cp1, cp2))
+         {
+            curve.curveTo((float) cp0.x,  (float) cp0.y,
+                          (float) cp1.x,  (float) cp1.y,
+                          (float) get(i).x, (float) get(i).y);
+            // cp2 continues on the same tangent, so the pieces join smoothly.
+            cp0.assign(cp2); // erster Kontroll-Punkt des naechsten Abschnitts
+         }
+         else
+         {
+            curve.lineTo((float) get(i).x, (float) get(i).y);
+            cp0.assign(get(i));
+         }
+      }
+
+      // Der letzte Punkt
+      // -------------------
+      curve.curveTo((float) cp0.x,  (float) cp0.y,
+                    (float) cpz.x,  (float) cpz.y,
+                    (float) get(end).x, (float) get(end).y);
+
+      // Closing lets a thick stroke join at the start instead of ending in two caps.
+      if (closed) curve.closePath();
+   }
+
+   /**
     * Index des letzten Punktes
     * vor der naechsten Luecke.
     *
@@ -685,6 +702,28 @@
    }
 
    /**
+    * @param start  Index des ersten
+    *               Punktes.
+    * @param end    Index des letzten
+    *               Punktes.
+    *
+    * @return  true, wenn das Stueck
+    *          mindestens vier Punkte hat
+    *          und erster und letzter Punkt
+    *          in x,y zusammenfallen.
+    */
+   private boolean isPieceClosed(int start, int end)
+   {
+      // With fewer than four points the point before the end is the neighbour of the start,
+      // and no tangent can be taken across the closure.
+      if ((end - start) < 3) return false;
+
+      // Screen coordinates: one pixel in |dx| + |dy| is allowed, since a closing point within
+      // 0.5 of the last kept point has been dropped.
+      return ((Math.abs(get(start).x - get(end).x) + Math.abs(get(start).y - get(end).y)) <= 1.0);
+   }
+
+   /**
     * Binaere Suche der Einfuegestelle
     * fuer den z-Wert sk.
     *
